The countdown checks in the rules test are loose. The pattern for a sale's remaining time accepts either of two minute values and any seconds. A countdown that is nearly a minute off, or whose seconds field is wrong, still passes. Only one remaining time is tried for each form. The prefixed form ("距开始…") is never checked for an expired date or for unreadable input, although the plain form is.

The countdown tests should confirm that the text is within a few seconds of the real remaining time. They should also cover a second span for each form, and give the prefixed form the same expiry and bad-input cases as the plain one.

The countdown test builds a date a fixed number of hours ahead with `inHours`, passes it to `DataUtils.getLeftDays`, and matches the result against a regular expression. For 49.5 hours it expects "剩余2天01小时(29|30)分钟\\d\\d秒". For the prefixed form with half an hour it expects "距开始00小时(29|30)分钟\\d\\d秒". Both patterns allow two minute values because the clock moves between `inHours` and the call. They allow any two digits for seconds because a pattern cannot easily say "within a few seconds of this".

As a result the test only checks the shape of the text and the day and hour fields. Minutes and seconds are barely checked. Take the text "剩余2天01小时29分钟00秒". It matches today, but it stands for 172800 + 3600 + 1740 + 0 = 178140 seconds. The real span is 49.5 × 3600 = 178200 seconds, so the text is a full minute short. A countdown that dropped its seconds, or took them from the wrong field, would still pass.

The test becomes sharp if I read the countdown back into seconds and compare that with the hours I asked for. I plan a small helper that cuts off the prefix, matches the rest against one pattern for the days, hours, minutes and seconds fields, and adds them up. A second helper asserts that the total is within five seconds of `hours * 3600`. The days group is optional in that pattern because the prefixed form shows no days. This does not loosen anything, because I keep the existing `matches` assertions beside the new check. Those still require the "2天" in one case and its absence in the other. The new check only adds a constraint: the exact value must be right.

I considered replacing the regular expressions with the numeric check. That would be weaker in one way. The optional days group would then accept "距开始0天00小时…" where the current test rejects it. Keeping both means the format is pinned by the old patterns and the value by the new helper. I also give the `assertTrue` calls the countdown text as their message, so a failure shows what was produced.

Back to the example. "剩余2天01小时29分钟00秒" now gives 178140 against an expected 178200. The difference of 60 fails the five-second bound. A correct "剩余2天01小时29分钟58秒" gives 178198, a difference of 2, and passes. For the prefixed form, "距开始00小时29分钟59秒" reads as 1799 seconds against 1800 and passes. "距开始00小时30分钟59秒" passes the old pattern but reads as 1859 seconds and now fails.

The tolerance needs thought. `inHours` formats to whole seconds, which truncates up to a second. Some time also passes before `getLeftDays` reads the clock. So the countdown normally sits a second or two under the target. I use the absolute difference, so the check holds if the countdown rounds up instead of down. Five seconds is generous for a call that takes milliseconds. It is still twelve times tighter than the minute of slack the pattern allows.

Coverage is thin as well. Each form is tried at one span. For the plain form I add 24.25 hours, which should read "剩余1天00小时" with 14 or 15 minutes. That covers a single day with a zero hour field, where a slip in the day-to-hour carry would show. For the prefixed form I add 3.25 hours, which should read "距开始03小时" with 14 or 15 minutes. That checks a non-zero hour field in the form without days. Both new spans also go through the numeric check: 87300 and 11700 seconds respectively.

The prefixed form also lacks the expiry and bad-input cases that the plain form has. The plain form returns its expiry text for a past date and an empty string for "明天" and for null. I expect the prefixed overload to behave the same way: "已开始" for a date an hour past, and "" for unreadable or missing dates. A screen that shows a sale's start countdown depends on that as much as the end countdown does. If the overload treated these differently, the test would expose it rather than hide it.

To keep each failure easy to place, I move the prefixed cases into their own test method. The plain countdown keeps its name and its existing assertions, including the expiry and the two unreadable inputs. The prefixed cases go into a new method named like the first. No existing assertion is dropped: the 49.5-hour pattern, the half-hour pattern, and the three plain-form `assertEquals` checks all remain with the same expected values.

The helper needs `java.util.regex.Pattern` and `Matcher`, which come from the standard library, so I add those two imports next to the other `java.util` ones. The pattern is compiled once as a static field beside `inHours`. The helpers are static and package-private in the same style as `inHours`, and they use only `assertTrue`, which is already imported. If a prefix is wrong or the text does not parse, the helper fails with the text as its message instead of throwing a parse error.

Nothing in the program's code changes. Only the test file grows. `Sale.getLeftDays`, which returns coarse "2天"/"5小时" text, stays under its own test because it has no seconds to compare. The other tests are left as they are.

@@ -16,6 +16,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParserFactory;
 
@@ -35,6 +37,26 @@
 				.format(new Date(System.currentTimeMillis() + (long) (hours * 3600 * 1000)));
 	}
 
+	static final Pattern COUNTDOWN = Pattern.compile("(?:(\\d+)天)?(\\d\\d)小时(\\d\\d)分钟(\\d\\d)秒");
+
+	/** The seconds a countdown such as 剩余2天01小时29分钟59秒 stands for, once its prefix is cut off. */
+	static long countdownSeconds(String prefix, String text) {
+		assertTrue(text, text.startsWith(prefix));
+		Matcher matcher = COUNTDOWN.matcher(text.substring(prefix.length()));
+		assertTrue(text, matcher.matches());
+		long days = matcher.group(1) == null ? 0 : Long.parseLong(matcher.group(1));
+		long hours = days * 24 + Long.parseLong(matcher.group(2));
+		long minutes = hours * 60 + Long.parseLong(matcher.group(3));
+		return minutes * 60 + Long.parseLong(matcher.group(4));
+	}
+
+	/** Asserts that the countdown text stands for the given number of hours, to within a few seconds. */
+	static void assertCountdown(String prefix, double hours, String text) {
+		long expected = (long) (hours * 3600);
+		long actual = countdownSeconds(prefix, text);
+		assertTrue(text + " should be about " + expected + " seconds, is " + actual, Math.abs(expected - actual) <= 5);
+	}
+
 	@Test
 	public void twoDecimalsOfNumbersNullAndText() {
 		assertEquals("12.50", DataUtils.get2Point("12.5"));
@@ -44,11 +66,28 @@
 
 	@Test
 	public void countdownRunsExpiresAndSkipsUnreadableDates() {
-		assertTrue(DataUtils.getLeftDays(inHours(49.5), "已过期").matches("剩余2天01小时(29|30)分钟\\d\\d秒"));
-		assertTrue(DataUtils.getLeftDays("距开始", inHours(0.5), "已开始").matches("距开始00小时(29|30)分钟\\d\\d秒"));
+		String left = DataUtils.getLeftDays(inHours(49.5), "已过期");
+		assertTrue(left, left.matches("剩余2天01小时(29|30)分钟\\d\\d秒"));
+		assertCountdown("剩余", 49.5, left);
+		left = DataUtils.getLeftDays(inHours(24.25), "已过期");
+		assertTrue(left, left.matches("剩余1天00小时(14|15)分钟\\d\\d秒"));
+		assertCountdown("剩余", 24.25, left);
 		assertEquals("已过期", DataUtils.getLeftDays(inHours(-1), "已过期"));
 		assertEquals("", DataUtils.getLeftDays("明天", "已过期"));
 		assertEquals("", DataUtils.getLeftDays(null, "已过期"));
+	}
+
+	@Test
+	public void prefixedCountdownRunsExpiresAndSkipsUnreadableDates() {
+		String left = DataUtils.getLeftDays("距开始", inHours(0.5), "已开始");
+		assertTrue(left, left.matches("距开始00小时(29|30)分钟\\d\\d秒"));
+		assertCountdown("距开始", 0.5, left);
+		left = DataUtils.getLeftDays("距开始", inHours(3.25), "已开始");
+		assertTrue(left, left.matches("距开始03小时(14|15)分钟\\d\\d秒"));
+		assertCountdown("距开始", 3.25, left);
+		assertEquals("已开始", DataUtils.getLeftDays("距开始", inHours(-1), "已开始"));
+		assertEquals("", DataUtils.getLeftDays("距开始", "明天", "已开始"));
+		assertEquals("", DataUtils.getLeftDays("距开始", null, "已开始"));
 	}
 
 	@Test
